A connect attempt that is cancelled, or that dies on an exception partway through, leaves the session state at CONNECTING. Every later start is then refused with CONNECT_UNAVAILABLE, although nothing is connecting any more. A cancelled attempt can also carry on through the remaining steps and still bring up a tunnel.

An attempt that ends without a result should put the state back to DISCONNECTED, unless something else has already moved it on, and log that it did so. Once cancelled, it should begin no further step. Exceptions must still reach the coroutine unchanged, and attempts that finish with a success or an error should behave as they do today.

The pipeline sets the tracker to CONNECTING and then works through a ladder of results: notification, duration, server, connect. At the bottom a fold hands the outcome to onConnected or onConnectFailed. That covers every step that returns something. It does not cover a step that never returns, because an exception leaves the function before the fold and neither handler runs. Nothing in the ladder undoes the state, so it stays at CONNECTING.

That matters because CONNECTING is itself not an allowed start state. The comment beside the update says as much: a second start while connecting fails with CONNECT_UNAVAILABLE. This is right while an attempt is alive and wrong once it is dead. Unless some other part of the service happens to reset the tracker, the user is locked out of connecting by an attempt that no longer exists.

There are two ways to get there. One is an ordinary exception, and the code names a candidate: the notification step casts appNotificationService and its comment admits that a mismatch throws ClassCastException instead of yielding an ErrorResult. The other is cancellation. The service launches this pipeline in its serviceScope and keeps the job in connectionJob, so it is probably cancelled when the user stops the VPN or the service goes away. Cancellation arrives as an exception at a suspension point, and so it skips the fold in the same way.

Cancellation has a second side. It is cooperative, and the ladder never asks whether the coroutine is still active. If a step does its work without suspending, the next one starts regardless, and a cancelled attempt can walk all the way into connect. So I want both things in one place: check for cancellation before a step begins, and release the state if the step does not return. A small inline wrapper, connectStep, does this, and each of the four steps after the state change runs inside it.

I consider turning exceptions into an ErrorResult so that they flow into onConnectFailed. I decide against it: it would need an error value that describes an arbitrary crash, CONNECT_UNAVAILABLE would be misleading, and swallowing a cancellation breaks structured concurrency. Catching, releasing and rethrowing keeps the exception exactly as it is. One try around the whole function is the other candidate, but it would also cover the refused start and the two final handlers. A refused second start must never release the CONNECTING that belongs to the first one. Wrapping only the success branches gives that for free, since an ErrorResult from the state check never enters connectStep.

Take a service whose appNotificationService is not an AdNotificationBuilder. Today the state becomes CONNECTING, the cast throws, and the tracker still says CONNECTING, so the next start gets CONNECT_UNAVAILABLE. With the wrapper the same ClassCastException comes out, but the tracker reads DISCONNECTED by then and the next start is not turned away for a leftover CONNECTING. Now take a job cancelled while setVpnDurationUseCase is running, and suppose that call returns success without suspending. Today selectVpnZoneServerUseCase.execute() is called next. With the wrapper, ensureActive throws before that call, the state returns to DISCONNECTED, and neither server selection nor connect begins.

The release is conditional. If a stop has already moved the tracker to some other state, overwriting it with DISCONNECTED would be a regression, so connectStep acts only when the state still reads CONNECTING. I choose DISCONNECTED over whatever the state was before the attempt, because going back to a pre-connecting state would suggest that a connection is still on its way. One narrow race remains: if a stop resets the tracker and a new start claims CONNECTING while the old attempt is still unwinding, the old one could release the new one's state. Closing that needs an owner for each attempt, which the tracker would have to support, so I leave it out.

I place no cancellation check after connect returns. By then the outcome exists, and a successful tunnel has to reach onConnected or nothing would account for it. If connect itself throws, the state is released like in any other step; whether the connection manager also cleans up a half-built tunnel still has to be checked there. The wrapper does not touch the connecting notification either, since taking that down probably belongs to the service's own stop handling.

Tests should pin down four things. A step that throws leaves the tracker at DISCONNECTED and the same exception surfaces. A job cancelled during one step never invokes the next, and the state is released. A tracker already moved away from CONNECTING when the step throws is left alone. A second start during a live attempt still ends in onConnectFailed while the first keeps its CONNECTING. A step that returns an ErrorResult should also still reach onConnectFailed, with no release from the wrapper beforehand.

@@ -3,6 +3,9 @@
  * setup, server selection, then connecting through the connection manager. Each step runs only on
  * a SuccessResult, and the first ErrorResult passes unchanged to the end. StartVpnContinuation
  * wraps the pipeline as a suspend lambda over a CoroutineScope.
+ *
+ * An attempt that is cancelled or throws has no result to pass on. It begins no further step and
+ * gives the CONNECTING state back before the exception leaves the pipeline.
  */
 package app.vpn
 
@@ -15,6 +18,8 @@
 import server.VpnServer
 import session.SessionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun AppVpnService.startVpnContinuation() {
     val setupService = this.connectionManager
@@ -28,15 +33,18 @@
         setupService.logger.logInfo(setupService.logTag, "Connecting VPN")
         stateTracker.logger.logInfo(stateTracker.logTag, "onConnecting")
         // CONNECTING is neither allowed start state, so a second start while connecting fails the
-        // check above with CONNECT_UNAVAILABLE.
+        // check above with CONNECT_UNAVAILABLE. This attempt therefore has to give the state up
+        // again however it ends: every step below runs in connectStep, which does so when the
+        // step throws or the coroutine is cancelled.
         stateTracker.updateState(SessionState.CONNECTING)
         SuccessResult(Unit)
     }
     val notificationResult = when (connectResult) {
         is ErrorResult -> connectResult
-        is SuccessResult -> {
+        is SuccessResult -> connectStep {
             // Precondition: appNotificationService must be an AdNotificationBuilder, or this cast
-            // throws ClassCastException instead of producing an ErrorResult.
+            // throws ClassCastException instead of producing an ErrorResult. The attempt then ends
+            // here, with the state released.
             val notificationService = this.appNotificationService as NotificationServiceImpl
             notificationService.logger.logInfo(notificationService.logTag, "cancelVpnTimeoutNotification")
             val notificationHelper = notificationService.notificationBuilder
@@ -50,15 +58,15 @@
     }
     val durationResult = when (notificationResult) {
         is ErrorResult -> notificationResult
-        is SuccessResult -> this.setVpnDurationUseCase()
+        is SuccessResult -> connectStep { this.setVpnDurationUseCase() }
     }
     val serverResult = when (durationResult) {
         is ErrorResult -> durationResult
-        is SuccessResult -> this.selectVpnZoneServerUseCase.execute()
+        is SuccessResult -> connectStep { this.selectVpnZoneServerUseCase.execute() }
     }
     val setupResult = when (serverResult) {
         is ErrorResult -> serverResult
-        is SuccessResult -> {
+        is SuccessResult -> connectStep {
             // The server use case must yield a VpnServer as its success value, or this cast
             // throws.
             val bestServer = serverResult.successValue as VpnServer
@@ -75,13 +83,37 @@
             )
         }
     }
-    // Any error from the chain ends in onConnectFailed. Only a successful configure reaches onConnected.
+    // Any ErrorResult from the chain ends in onConnectFailed. Only a successful configure reaches
+    // onConnected. A step that throws reaches neither; connectStep has released the state by then.
     setupResult.fold(
         { onConnected(it) },
         { onConnectFailed(it) }
     )
 }
 
+/**
+ * Runs one step of a connect attempt that already holds the CONNECTING state. A cancelled attempt
+ * does not begin the step. When the step does not return, through cancellation or any other
+ * exception, the state goes back to DISCONNECTED so that a later start is not refused, and the
+ * exception travels on unchanged. A step that returns, even with an ErrorResult, leaves the state
+ * to onConnected or onConnectFailed.
+ */
+private suspend inline fun <T> AppVpnService.connectStep(step: () -> T): T {
+    val stateTracker = this.connectionManager.connectionState
+    try {
+        // A step that never suspends does not notice cancellation, so it is checked between steps
+        currentCoroutineContext().ensureActive()
+        return step()
+    } catch (e: Throwable) {
+        // Whoever cancelled the attempt may have moved the state on already; leave that alone
+        if (stateTracker.state == SessionState.CONNECTING) {
+            stateTracker.logger.logInfo(stateTracker.logTag, "onConnectAborted")
+            stateTracker.updateState(SessionState.DISCONNECTED)
+        }
+        throw e
+    }
+}
+
 /** The coroutine AppVpnService.onStartCommand launches: the connect pipeline above. */
 class StartVpnContinuation(private val service: AppVpnService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = service.startVpnContinuation()
